The tour trusts every step of the first-run flow to happen as expected, and it does not say clearly when a step fails. If the login screen shows no privacy dialog, or the dialog lacks its checkbox or agree button, the test stops with a bare NullPointerException. If a screen starts no activity, or starts a different one, the tour still builds the next screen by hand. It then saves a picture of a screen the app never opened.

Each step should fail with a message that names what is missing or wrong. The saved pictures should only ever show screens the app really reached.

The tour moves through three screens. After the login activity is set up, it takes the latest dialog from ShadowDialog and treats it as the privacy dialog. It draws that dialog over the login screen, ticks cb_agreement and clicks tv_agree. It then takes the next started intent from the login shadow and builds GuideActivity from it. It clicks btn_start and takes the next intent from the guide shadow to build MainActivity. Every one of these lookups assumes success.

The dialog and view lookups have a visible failure mode. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and privacy.getWindow() then throws a NullPointerException while the arguments to the save call are evaluated. The same happens if a layout change renames cb_agreement, tv_agree or btn_start: findViewById returns null and the setChecked or click call throws. The test does fail in these cases, but the stack trace gives only a line number. It does not say which part of the first-run flow is gone.

A dialog that exists but is no longer showing is quieter. The tour would draw a dismissed dialog over the login screen in 01-splash-privacy.png as if the user saw it. I add a check that privacy.isShowing() holds before the save, so the picture only shows a dialog that is really up.

The intents are the more serious gap, because a problem there does not fail at all. getNextStartedActivity() returns null when the activity started nothing. Robolectric.buildActivity(GuideActivity.class, null) then, as far as I know, builds the activity with a blank intent of its own. Suppose the agree click stops launching the guide. Today the test goes on, writes 02-guide.png of a guide the app never reached, clicks start, and carries on to 03-main-mall. The tour is meant to show what a new user sees, so these pictures would be wrong without any warning.

The same applies when the started intent points somewhere else. The guide might send the user back to login, or the login might skip the guide and open the main screen. The present code builds the class named in the test from whatever intent was recorded. So the picture is labelled with the expected screen and shows an activity the app did not ask for. I want the tour to check, for each hop, that an intent exists, that it carries a component, and that the component's class name is the expected activity's full name.

I put that check in one small helper, startedFrom(from, expected), which returns the intent after checking it. Both hops share the same three checks and messages, and the messages name the starting activity by its simple name. A second helper, required(view, what), checks that a found view is not null and returns it. The three lookups can then stay one-liners, and a missing view yields messages such as "privacy agreement box is missing". The helpers and the dialog checks use JUnit's Assert, which needs the static imports for assertEquals, assertNotNull and assertTrue. JUnit is already on the test's classpath through @Test and @RunWith.

I chose not to pass a fallback or a default intent when none was started. Building the screen anyway is exactly what produces misleading pictures, so stopping is the right answer for a tour. I also do not loosen anything. The save order, file names, picture size and text collection stay as they are, so a run that succeeds today writes the same three files.

Here are two examples. First, suppose the agree click starts nothing. Today next is null, GuideActivity is built anyway, and 02-guide.png is written. With the checks the test stops at the first hop with "LoginActivity started no activity", and only 01-splash-privacy is written. Second, suppose the login activity shows no dialog. Today privacy is null and the save line throws a NullPointerException. With the checks it fails with "LoginActivity showed no privacy dialog", before any file is written.

One edge case is an implicit intent with an action but no component. The present code would build the expected class from it without complaint. The new check rejects it with a message that prints the intent. The app probably starts its screens with explicit intents, since the tour already relies on knowing each target class. If it ever moves to implicit intents, the message says so plainly. The class-name comparison uses expected.getName(), the fully qualified name, which matches what an explicit intent built from a context and a class carries.

The comment saying Robolectric records started intents still holds, and I add a note on why each intent is checked first. The fixed 100-round wait for the mall lists stays as it is. That wait is about loading time, not about whether the right screen was reached. To confirm the change works, I would run the tour as it stands and expect the same three files. I would then break one hop on purpose, for example by checking the intent against the wrong class, and expect the named failure instead of a saved picture.

@@ -8,6 +8,9 @@
  */
 package com.evsabex.meetanswer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,22 +61,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The latest dialog is the one LoginActivity showed during setup.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Without a shown dialog there is nothing to draw over the login screen or to agree to,
+        // so the tour stops here with a message instead of a bare NullPointerException.
+        assertNotNull("LoginActivity showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog was dismissed before it was saved", privacy.isShowing());
         // Both views are passed so that the dialog is drawn over the login screen in one picture.
         save("splash-privacy", login.getWindow().getDecorView(), privacy.getWindow().getDecorView());
-        ((CheckBox) privacy.findViewById(R.id.cb_agreement)).setChecked(true);
-        privacy.findViewById(R.id.tv_agree).performClick();
+        ((CheckBox) required(privacy.findViewById(R.id.cb_agreement), "privacy agreement box")).setChecked(true);
+        required(privacy.findViewById(R.id.tv_agree), "privacy agree button").performClick();
         // This runs the tasks the click posted, so that the next activity has been started before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric records started intents instead of launching them, so each next screen is
         // built by hand from its intent.
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // Each intent is checked first, because a missing one would still build the activity from
+        // a blank intent and the tour would save a screen the app never opened.
+        Intent next = startedFrom(login, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         save("guide", guide.getWindow().getDecorView());
-        guide.findViewById(R.id.btn_start).performClick();
+        required(guide.findViewById(R.id.btn_start), "guide start button").performClick();
 
-        next = shadowOf(guide).getNextStartedActivity();
+        next = startedFrom(guide, MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The loop runs 100 rounds of 100 ms looper time plus 20 ms real sleep. That gives about
         // 10 s of main-looper time and 2 s of wall clock for the network threads to answer.
@@ -82,6 +91,29 @@
             Thread.sleep(20);
         }
         save("main-mall", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent the given activity started last, after checking that there is one and
+     * that it names the expected screen, so that the tour never builds a screen the app did not
+     * ask for.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no activity", next);
+        assertNotNull(who + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(who + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the view after checking that the lookup found it, so that a renamed or removed id
+     * names the missing part of the flow.
+     */
+    private static View required(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        return view;
     }
 
     private void save(String name, View... layers) throws Exception {
